When a banner opens its link inside the page, the embedded WebView is created with only JavaScript and file-access settings. Pages built for wider screens overflow the banner area, and the user cannot pinch to zoom them. Banner pages opened in place should fit the available width, and the user should be able to pinch-zoom without zoom buttons covering the content.

On the in-page path, the first tap builds a WebView on the fragment. It turns JavaScript on and file access off, then adds the view to mainLayout filling the parent. Later in-page taps reuse that view until the back-key handling drops it. Nothing else is configured, so the platform defaults apply. By default the WebView ignores a page's viewport width and does not open in overview mode. Pinch zoom also does not work, because the built-in zoom controls are off. Banner targets are usually marketing pages, and many are laid out for a desktop width. Such a page shows only a cropped strip of its left side, and the user can only scroll sideways.

The fix belongs where the WebView is built, because that is the only place its settings are applied. The view is reused afterwards, so configuring it once covers every later banner URL. I want a wide viewport and overview mode, so a page without a mobile viewport is laid out at its intended width and then scaled down to fit. I also want zoom support with the built-in controls enabled, so pinch works, but with the on-screen zoom buttons hidden so they don't sit on top of the banner content.

The settings block is already tangled with the WebViewClient setup. I'll put the viewport and zoom calls in a small private static helper that takes the WebSettings, and call it right after the existing setAllowFileAccess line. That groups the page-fitting behaviour in one named place, and the creation block gains only one call. The dialog path is left alone. OpenUrlDialog owns its own rendering, and this class only passes it a url.

Two examples. Take a banner whose URL points to a page with no viewport meta and a fixed 980-pixel-wide layout. Today it opens at the WebView's own width, overflows to the right, and pinch does nothing. With the new settings it is laid out wide and shown zoomed out to fit mainLayout's width, and the user can pinch in to read it. Now take a page that declares width=device-width. It renders the same as before, because a wide viewport respects that declaration. It only gains pinch zoom if the page does not forbid scaling.

Nothing changes for callers. The constructor, the public position and adapter fields, and the branching on getOpen_in_new_tab stay as they are. So do the visibility swap between the WebView and the banner and the dialog reuse logic. One case is worth noting. If the back-key handling elsewhere drops the WebView and a fresh one is built, that path goes through the same creation block and gets the same settings again. A test should check that a WebView created by the first in-page tap reports useWideViewPort, loadWithOverviewMode, supportZoom and builtInZoomControls as true and displayZoomControls as false. It should also check that a second tap does not create another view.

@@ -58,6 +58,8 @@
                     WebSettings settings = fragment.webView.getSettings();
                     settings.setJavaScriptEnabled(true);
                     settings.setAllowFileAccess(false);
+                    // 讓橫幅連結頁面符合畫面寬度並可縮放
+                    applyViewportSettings(settings);
                     fragment.webView.setWebViewClient(new UrlLoadingWebViewClient(fragment));
                     fragment.webView.setWebViewClient(new PageLoadWebViewClient(fragment));
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -89,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Makes banner target pages fit the width of the embedded WebView instead of overflowing it,
+     * and lets the user pinch to zoom without on-screen zoom buttons covering the page. Applied
+     * once when the fragment's WebView is created, so every banner URL loaded into it later gets
+     * the same behaviour.
+     */
+    private static void applyViewportSettings(WebSettings settings) {
+        // 依頁面寬度排版後縮小以符合畫面
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // 允許雙指縮放,但不顯示縮放按鈕
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
 }
